Once a transfer has been created, its client id is fixed. A typo or a changed id on the remote side means removing the entry and creating it again, then re-entering the source path, file name, endpoint, username, password and schedule by hand. The toolbar should also let the user rename the selected transfer and keep all of its other settings. The new id should follow the same rules as at creation: cancel, blank or an id already used by another entry changes nothing. Input typed into the form but not yet committed must not be lost.

The toolbar has three actions today: CREATE_ACTION asks for a client id and adds a fresh Transfer, REMOVE_ACTION deletes the selected one after a Yes, and UPDATE_ACTION copies the form fields into the selected Transfer. Nothing ever calls setClientId on an existing entry. The id is set once, when CREATE_ACTION builds the object. Every other property can be edited through the form, but the id can only be changed by deleting the entry and rebuilding it, and that loses everything the user entered for it.

I want a fourth toolbar action that renames the selected transfer in place. It opens the same kind of input dialog as creation, but pre-filled with the current id. JOptionPane.showInputDialog with a null selection list and an initial value does this: the initial value becomes the text in the field. The message key takes the old id as an argument, in the same way REMOVE_ACTION passes selectedTransfer.getClientId() to its confirm message, so the dialog can say which entry is being renamed.

Validation has to match creation, or the two paths would let different ids through. CREATE_ACTION treats null (cancel) and whitespace-only input as "do nothing". Its duplicate test is an exact, case-sensitive equals against every entry in transfers, the Vector that clientIdModel uses directly. Rename needs the same test with one difference: the selected transfer must not count as a clash with itself. Otherwise confirming the dialog without changing the id would be rejected, which is harmless but odd. A second copy of that loop with an extra condition would drift away from the first over time, so I am pulling it into a private helper, isClientIdTaken(clientId, ignored), that skips the ignored entry by identity. CREATE_ACTION calls it with null, which skips nothing and gives exactly the old boolean. Behaviour is unchanged for a null clientId as well: equals(null) was false before and still is. The println of the entered id stays where it is.

The harder part is how the combo box learns about the new name. I could remove the element and insert it again at the same index, or re-select it, but either fires the combo's action listener. That listener calls setActiveTransfer, which reloads every form field from the Transfer and discards anything the user typed but did not commit with UPDATE_ACTION. DefaultComboBoxModel.setSelectedItem with the same object is probably a no-op anyway. The renderer reads getClientId() every time it paints, so setting the id and calling clientIdField.repaint() is enough to show the new name, and the form is left alone. I prefer this, because a rename should touch only the id.

On persistence: the comment in restore says the model holds the Configuration's own Transfer objects and form updates change them in place. The rename works the same way. setClientId changes the object in the model, and save copies model elements into cfg.getTransfers() in combo order, so the new id is written at the same position as before. No stored format changes: the Transfer still carries a plain client id string.

For the icon I use gr.getSmallIcon("edit"), following the "new", "delete" and "save" names used elsewhere. It still has to be checked that the graphic resources provide an icon under that name, because the button hides its text like the other toolbar buttons and would otherwise be blank. The message bundle probably needs four new entries: config.tx.toolbar.rename.name and .short for the button, and config.tx.rename.dialog.message and .title for the dialog. localizeComponents sets the name and tooltip next to the REMOVE_ACTION lines, and the button sits between remove and update on the toolbar.

Edge cases: with no selection (an empty list) the action does nothing, as REMOVE_ACTION does. Cancelling returns null and leaves the id as it is. Entering "  " is rejected by the trim check. Entering "a " when "a" exists is accepted, because the duplicate check stays untrimmed and exact, as at creation. I keep that on purpose so the two paths agree. The toolbar buttons are not managed by setMode, so the rename button stays active when the transfer's enabled flag is off. That is consistent with remove, and renaming a disabled transfer is reasonable.

An example with entries "alpha" and "beta" and "alpha" selected. Today there is no way to turn "alpha" into "gamma" short of deleting it. With the new action, typing "gamma" sets the id, the combo shows "gamma" in the first position, and the form keeps whatever values it held, committed or not. Typing "beta" is rejected because isClientIdTaken finds the other entry, and the combo still shows "alpha". Confirming "alpha" unchanged passes, because the selected entry is ignored, and setting the same id again has no visible effect.

The class comment lists what the toolbar does: add, remove, commit. It should now mention renaming too, so I am updating that sentence.

A test in the style of the existing client test, which finds the TransfersPanel in the dialog and drives creation through a helper, should create "alpha" and "beta", fill and commit some fields on "alpha", rename it to "gamma", and check that after save the configuration holds "gamma" first with the committed values and "beta" second. A second case should rename "alpha" to "beta" and assert that both ids are unchanged. A third should type into the form without committing, rename, and check that the field still shows the typed text.

@@ -37,7 +37,7 @@
 
 /**
  * Edits the list of Transfer entries: the combo box picks the active one, the form below shows its
- * fields, and the toolbar adds, removes or commits the form into it.
+ * fields, and the toolbar adds, renames, removes or commits the form into it.
  */
 public class TransfersPanel extends ConfigPanelAdapter
 {
@@ -48,6 +48,7 @@
 	private Action SOURCE_PATH_ACTION;
 	private Action CREATE_ACTION;
 	private Action REMOVE_ACTION;
+	private Action RENAME_ACTION;
 	private Action UPDATE_ACTION;
 
 	private String tabName;
@@ -188,9 +189,7 @@
 
 				System.out.println("CLIENT ID " + clientId);
 
-				boolean duplicate = false;
-				for (Transfer transfer : transfers)
-					duplicate |= transfer.getClientId().equals(clientId);
+				boolean duplicate = isClientIdTaken(clientId, null);
 				// Blank, cancelled or already used ids add nothing.
 				if (clientId != null && !clientId.trim().equals("") && !duplicate)
 				{
@@ -229,6 +228,35 @@
 			}
 		};
 
+		RENAME_ACTION = new BaseAction(null, gr.getSmallIcon("edit"))
+		{
+			private static final long serialVersionUID = -4418290377215630458L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				Transfer selectedTransfer = (Transfer) clientIdField.getSelectedItem();
+
+				if (selectedTransfer != null)
+				{
+					// Offers the current id for editing. The rules of CREATE_ACTION apply, except that
+					// the selected entry does not count as a duplicate of itself.
+					String clientId = (String) JOptionPane.showInputDialog(TransfersPanel.this.getParent(), TransfersPanel.this
+							.getConfigDialog().msg("config.tx.rename.dialog.message", new Object[]
+							{ selectedTransfer.getClientId() }), TransfersPanel.this.getConfigDialog().msg(
+							"config.tx.rename.dialog.title"), JOptionPane.PLAIN_MESSAGE, TransfersPanel.this.gr
+							.getSmallIcon("edit"), null, selectedTransfer.getClientId());
+
+					if (clientId != null && !clientId.trim().equals("") && !isClientIdTaken(clientId, selectedTransfer))
+					{
+						// Only the id changes. No selection event is fired, so uncommitted form input
+						// stays; the renderer picks up the new id on repaint.
+						selectedTransfer.setClientId(clientId);
+						clientIdField.repaint();
+					}
+				}
+			}
+		};
+
 		UPDATE_ACTION = new BaseAction(null, gr.getSmallIcon("save"))
 		{
 			private static final long serialVersionUID = -2306075318873241154L;
@@ -257,6 +285,10 @@
 		GButton removeButton = GBuilder.buildButton(REMOVE_ACTION);
 		removeButton.setHideActionText(true);
 		toolBar.add(removeButton);
+
+		GButton renameButton = GBuilder.buildButton(RENAME_ACTION);
+		renameButton.setHideActionText(true);
+		toolBar.add(renameButton);
 
 		GButton updateButton = GBuilder.buildButton(UPDATE_ACTION);
 		updateButton.setHideActionText(true);
@@ -373,6 +405,9 @@
 
 		REMOVE_ACTION.putValue(Action.NAME, getConfigDialog().msg("config.tx.toolbar.remove.name"));
 		REMOVE_ACTION.putValue(Action.SHORT_DESCRIPTION, getConfigDialog().msg("config.tx.toolbar.remove.short"));
+
+		RENAME_ACTION.putValue(Action.NAME, getConfigDialog().msg("config.tx.toolbar.rename.name"));
+		RENAME_ACTION.putValue(Action.SHORT_DESCRIPTION, getConfigDialog().msg("config.tx.toolbar.rename.short"));
 
 		clientIdLabel.setText(getConfigDialog().msg("config.tx.clientId.name"));
 		clientIdField.setToolTipText(getConfigDialog().msg("config.tx.clientId.short"));
@@ -538,6 +573,22 @@
 		transfer.setScheduleSeconds(scheduleSecondsField.getText());
 	}
 
+	/**
+	 * Exact, case-sensitive match against the ids in the combo box; the ignored entry, compared by
+	 * identity, is skipped.
+	 */
+	private boolean isClientIdTaken(String clientId, Transfer ignored)
+	{
+		for (Transfer transfer : transfers)
+		{
+			if (transfer != ignored && transfer.getClientId().equals(clientId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkEnabled()
 	{
 		if (enabledField.isSelected())
